The cell layout offers two fill orders, MODE_TOP_DOWN and MODE_LEFT_RIGHT, and accepts either through setMode, but the choice has no effect: children always run down each column before moving to the next. A container that asks for left to right should have its children read across each row, starting a new row once every column has a cell. Containers that never choose a mode, or choose top down, must look exactly as they do now. Cell size, gaps and preferred size should stay the same in both modes. Callers already passing MODE_LEFT_RIGHT will see the new order.

The class publishes MODE_TOP_DOWN and MODE_LEFT_RIGHT, and setMode stores whatever it is given in ivMode. That is where the mode stops mattering. The placement loop in layoutContainer never looks at ivMode: it moves y down by one cell for each child, and when row reaches ivNumRows it returns y to the top gap and moves x across. That is top down order, whatever the caller asked for. A public setting that is silently ignored is worse than a missing one, because the caller has no sign that the request went nowhere.

A concrete case shows the gap. Take seven children in three columns, with cells that come out 100 wide and 20 high and both gaps at their value of 2. The row count is seven divided by three, rounded up, so three. The present loop puts the first three children at (2, 2), (2, 24) and (2, 46), the next three at the same heights with x at 104, and the seventh at (206, 2). A caller that has set MODE_LEFT_RIGHT gets these same positions.

With the mode honoured, the same seven children go to (2, 2), (104, 2) and (206, 2), then (2, 24), (104, 24) and (206, 24), and the last lands at (2, 46). The set of columns and rows is unchanged; only the assignment of children to cells differs. With MODE_TOP_DOWN, or with setMode never called, the positions remain the ones in the previous paragraph.

The grid itself needs no second definition. Rounding the child count divided by the column count up gives enough rows whether I fill by column or by row. Filling by row, the last row may be short; filling by column, the last columns may be short or empty. Either way no child falls outside ivNumColumns by ivNumRows cells. That is why preferredLayoutSize can keep working from the same counts, and why a container does not ask for a different size merely because its mode changes.

Four children in three columns make the difference in shape plain. There are two rows. Top down puts two children in the first column, two in the second, and leaves the third empty. Left to right puts three across the top and one below at the left. Both are correct results for their mode, and I do not want to rebalance the top down case while I am here, since existing screens probably rely on how it looks.

For the structure, I considered keeping one loop and computing a column and row from the index, with a division and a remainder that swap roles by mode. It is shorter, but it replaces the arithmetic that every current user goes through, and it divides by the row count in one mode and the column count in the other. I prefer two small private methods, placeTopDown and placeLeftRight, each walking the children with a running x and y. The first is the present loop moved as it stands, minus its col counter, which is incremented but never read. The second is its mirror image, where col is the counter that decides the wrap.

That leaves layoutContainer to choose between them after the cell size is settled. Both methods read ivCellSize as it then is, so any widening that has been done applies equally to both modes. In the left to right version x advances by the cell width plus ivHGap, and after ivNumColumns cells it returns to ivHGap while y moves down by the cell height plus ivVGap. The outer margin and the spacing between cells therefore match the top down version exactly.

The default needs some care. ivMode has no initial value today, so it starts at 0, which is neither constant. I give it MODE_TOP_DOWN so that the field says what actually happens. I still test only for MODE_LEFT_RIGHT and send everything else to the top down path. A caller passing some other number gets column order today, and turning that into an exception would be a new failure nobody has asked for.

The same rule matters because the class is Serializable. Field initialisers do not run when an object is read back, so a layout saved with ivMode at 0 returns with 0 and must still lay out top down. The catch-all branch does that. I also add no field and no public or protected member, only private methods, which do not enter into the default computed version id, so this work gives no reason for previously saved layouts to be refused. For that reason I leave out a getter for the mode, handy as it might look.

setMode only stores the value; it has no reference to a container and so cannot trigger a new layout. I keep it that way and say so in its comment: a mode chosen after the children are already placed shows at the next layout pass. Asking the layout to remember its parent would be a larger change to its contract, and the container's owner can request a layout when it wants one. The class comment also has to change, since it currently describes top to bottom filling as the only order.

JctList holds one of these layouts and works with its cell width, cell height, gaps and column count. None of those change meaning, so its sizing should be unaffected. If it turns a mouse position or a scroll offset into a child index, it probably assumes column order, and that has to be checked before anyone switches such a list to MODE_LEFT_RIGHT. Until a caller asks for that mode, there is nothing for it to notice.

A test should use a plain container with children of known preferred size and compare their bounds. I would pin the seven child case in both modes, and show that an untouched layout, one set to MODE_TOP_DOWN and one set to an unknown number all agree. The wrap deserves exact cases: three children in three columns must stay on one row, and a fourth must start the second row at the left margin. Finally, the preferred size should be equal in both modes, and a single column should give identical bounds whichever mode is chosen, while an empty container should lay out without trouble in either.

@@ -1,6 +1,8 @@
 /*
- * Places every child of a container in equal cells, filled top to bottom and then column by
- * column. Each cell is as wide as the widest child's preferred width and as tall as the tallest
+ * Places every child of a container in equal cells. The mode gives the order of filling:
+ * MODE_TOP_DOWN, the default, fills each column from top to bottom before starting the next, and
+ * MODE_LEFT_RIGHT fills each row from left to right before starting the next. Each cell is as
+ * wide as the widest child's preferred width and as tall as the tallest
  * child's preferred height. Rows per column are the child count divided by the column count,
  * rounded up. updateCellSize recomputes the cell size and grid counts, and layoutContainer and
  * preferredLayoutSize both call it before using them. layoutContainer also spreads any spare
@@ -15,13 +17,15 @@
 import java.io.Serializable;
 
 public class JctCellLayout implements LayoutManager, Serializable {
+	// Children run down the first column, then down the second, and so on.
 	public static int MODE_TOP_DOWN = 1;
+	// Children run across the first row, then across the second, and so on.
 	public static int MODE_LEFT_RIGHT = 2;
 	public int ivColumns = 1;
 	public int ivNumColumns;
 	public int ivNumRows;
 	private Dimension ivCellSize = new Dimension(0, 0);
-	private int ivMode;
+	private int ivMode = MODE_TOP_DOWN;
 	private int ivHGap = 2;
 	private int ivVGap = 2;
 
@@ -60,7 +64,40 @@
 					/ ivNumColumns;
 		}
 
+		// Any mode other than MODE_LEFT_RIGHT is top down, including the 0 that a layout
+		// serialized without a mode brings back.
+		if (ivMode == MODE_LEFT_RIGHT) {
+			placeLeftRight(parent);
+		} else {
+			placeTopDown(parent);
+		}
+	}
+
+	public Dimension minimumLayoutSize(Container parent) {
+		return new Dimension(100, 100);
+	}
+
+	private void placeLeftRight(Container parent) {
 		int col = 0;
+		int x = ivHGap;
+		int y = ivVGap;
+
+		for (int index = 0; index < parent.getComponentCount(); index++) {
+			Component comp = parent.getComponent(index);
+			comp.reshape(x, y, ivCellSize.width, ivCellSize.height);
+			col++;
+			x += ivCellSize.width + ivHGap;
+
+			// After ivNumColumns cells, the next row starts back at the left.
+			if (col >= ivNumColumns) {
+				col = 0;
+				x = ivHGap;
+				y += ivCellSize.height + ivVGap;
+			}
+		}
+	}
+
+	private void placeTopDown(Container parent) {
 		int row = 0;
 		int x = ivHGap;
 		int y = ivVGap;
@@ -75,14 +112,9 @@
 			if (row >= ivNumRows) {
 				row = 0;
 				y = ivVGap;
-				col++;
 				x += ivCellSize.width + ivHGap;
 			}
 		}
-	}
-
-	public Dimension minimumLayoutSize(Container parent) {
-		return new Dimension(100, 100);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -98,6 +130,8 @@
 	public void removeLayoutComponent(Component comp) {
 	}
 
+	// Takes MODE_TOP_DOWN or MODE_LEFT_RIGHT. The new order shows at the next layout of the
+	// container; this call does not start one.
 	public void setMode(int mode) {
 		ivMode = mode;
 	}
